The topic training test follows a reading only as far as a successful submission. Nothing in it says what happens to a reading the student never submits. If practice sent its result as soon as a sentence was scored, or when the screen closed, the test would still pass and the student would get a record nobody asked for.

Cover readings abandoned after scoring and while scoring may still be under way, and require that no record exists before submitting. Also make sure a recording really started before its score is awaited. Keep every existing check and snapshot.

The walk in practiseASection opens the topics, picks the sentence-reading topic, opens the free section, records a sentence, waits for the score and taps submit. The file's header says it then checks the result intent and the record the server keeps. All of that describes the happy path. What I miss is the other half of the rule: a record should exist because the student submitted, and not merely because a sentence was scored.

The gap shows once I imagine a wrong implementation. Suppose practice uploads its result the moment the engine returns a score. The present lines wait for the engine, check that the button reads "提 交", take a snapshot and tap submit, without asking the server anything in between. By the time the record is looked at, it exists either way. An upload at scoring time and an upload at submit time are therefore indistinguishable to this test.

With the new lines the same faulty practice fails early. After the score arrives and before the tap, lastExercise(5002) has to be null. With correct behaviour it returns null and the walk goes on to submit. With the premature upload it returns an exercise and assertNull fails, with a message saying that nothing is kept before submitting. The helper's own comment says it is null until the server holds a finished exercise for the paper, so null is the right value to pin.

That check alone doesn't cover a screen that saves when it is closed, because the main walk never closes practice without submitting. So I want a case of its own: read the sentence, wait for the score, confirm that the button offers to submit, then close the screen and look at the server. The button check matters, since it shows that the reading was complete and only the final tap was missing.

The second abandoned case is about timing. A student can stop recording and leave before the score is back, and the engine's answer then arrives when the screen has gone. A late callback that submits on its own would be easy to overlook. This case taps stop, lets 300 ms pass as the main walk does, closes, and only then waits for the engine to fall idle. I can't promise that scoring is still running at 300 ms, so the comment says it may be.

There is also a weakness in how the score is awaited. The condition is that the engine is neither testing nor recording. If the first tap on the record button did nothing, both isTesting() and isRecording() would be false, the condition would hold at once, and the wait would succeed without any reading. In the main walk the later score check probably catches that. An abandoned reading has no such check: it would end with no record and pass for the wrong reason.

So the step that starts a reading now asserts isRecording() after its two seconds, before anyone taps stop. For an engine that never started, the present wait sees false and false and goes on, whereas the new assertion fails while naming the sentence that should be recording. The existing comments say the first tap starts recording and the second stops it, so this should hold for a working button. Whether the engine could end a recording by itself within two seconds still has to be checked when the test runs.

Three walks now need the same steps, and copying them would leave three places to keep in line. I move the repeated parts into small helpers: opening the topics, waiting for the topic list, waiting for the section list, starting a reading and awaiting the score. The waits keep their conditions, two topics, two sections and one sentence, as well as the 15000 ms limit and the extra second after it. The main walk reads the same way as before, only shorter.

An alternative would be to put everything into practiseASection, abandoning a reading first and then practising again. I prefer separate tests. After a failure in a combined walk it would be unclear which half went wrong, and reopening the practice inside one test would rest on more of the base class than this file already uses. Separate tests also let the main walk stay the only one that takes snapshots.

The snapshots are why starting and stopping a reading are not folded into a single helper. The main walk takes one picture while recording and another 300 ms after stopping. If a shared helper took them, every test would write the same names and the last one to run would win. Returning the record button from the starting step leaves the second tap to the caller, so the main walk can place its snapshots between the two taps.

An absence check is only worth something if it gives the unwanted event time to happen. Closing the screen and asking at once could beat an upload that is still on its way. The leaving step therefore lets two seconds pass after the close. The unfinished reading also waits for the engine and its extra second before asking. This can't prove that nothing is ever sent later, but it covers an upload triggered by the close or by the arriving score.

Both new cases need a clean start, otherwise a record from another test would make them fail for a misleading reason. The shared path into the free section checks that its label still reads "未练习" before opening it. The main walk already relies on that label, so the server is probably reset between tests. If it is not, the failure appears at the section list, where the cause is clear, and not at the end.

For leaving, I close the last entry of screens, which is how the region picker test closes its exam screen. That test opens topic training with the same openExam call, so it can use the shared opening step as well, and its remaining lines need no attention. The header comment calls it the second test, which stops being true once two cases stand before it. It also says that snapshots are taken at each step, which now holds for the first test only, so I correct both statements.

What the tests should pin down in the end is one rule from three sides. Scoring alone creates no record, closing a scored reading creates none, and closing a reading whose score is still due creates none. Submitting stays the one action after which the main walk expects a result. Should one of the new cases fail on the current app, I would treat that as a finding about practice and not loosen the assertion, since a record the student never asked for is exactly what these cases are there to catch.

@@ -2,9 +2,11 @@
  * Tests topic training in ExamActivity, reached from the tab's topic entry through helpers of
  * ExamTestBase. The first test walks topic list, section list, practice fragment and its question
  * child, records and stops a reading, submits, and then checks the result intent and the record
- * the server keeps. snap calls save a screenshot-like record at each step; run and runUntil let
- * time pass. The second test reads a private field through reflection to check that closing the
- * screen unregisters that object from EventBus.
+ * the server keeps. Two shorter tests leave a reading unsubmitted, once scored and once before its
+ * score is awaited, and check that the server keeps nothing. snap calls save a screenshot-like
+ * record at each step of the first test; run and runUntil let time pass. The last test reads a
+ * private field through reflection to check that closing the screen unregisters that object from
+ * EventBus.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -13,6 +15,7 @@
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +55,14 @@
 
     @Test
     public void practiseASection() throws Exception {
-        // Opens ExamActivity from the tab's topic entry and checks it is in SPECIAL_SUBJECT mode.
-        ExamActivity exam = openExam(startMain(), R.id.btn_into_special_view, ExamActivity.SPECIAL_SUBJECT);
-
-        RecyclerView topics = shown(exam, SpecialSubjectFragment.class).requireView().findViewById(R.id.special_subject_recycler);
-        // Exactly two topics; position 1 is the second.
-        waitFor("the topics", () -> topics.getAdapter().getItemCount() == 2);
+        ExamActivity exam = openTopicTraining();
+
+        RecyclerView topics = topicList(exam);
         assertEquals("朗读句子", text(row(topics, 1), R.id.special_subject_name));
         snap(exam, "topic-training-1-topics");
         row(topics, 1).performClick();
 
-        RecyclerView sections = shown(exam, SelectSectionFragment.class).requireView().findViewById(R.id.section_recycler);
-        waitFor("the sections", () -> sections.getAdapter().getItemCount() == 2);
+        RecyclerView sections = sectionList(exam);
         // The section label holds the unit and topic on two lines.
         assertEquals("Unit 1 问候\n朗读句子", text(row(sections, 0), R.id.section_name));
         assertEquals("未练习", text(row(sections, 0), R.id.score));
@@ -80,26 +79,18 @@
         row(sections, 0).performClick();
 
         ExerciseUserAnswerPaperFragment practice = shown(exam, ExerciseUserAnswerPaperFragment.class);
-        ConversationFragment question = question(practice, ConversationFragment.class);
-        RecyclerView lines = question.requireView().findViewById(R.id.subject_recycler_view);
-        waitFor("the sentence", () -> lines.getAdapter().getItemCount() == 1);
-        // The single sentence's record button toggles: the first tap starts recording, the second
-        // stops it.
-        View record = row(lines, 0).findViewById(R.id.view_record);
-        record.performClick();
-        // Two seconds pass so there is audio to score.
-        run(2000);
+        View record = startReading(practice);
         snap(exam, "topic-training-3-recording");
         record.performClick();
         run(300);
         snap(exam, "topic-training-4-scoring");
-        // Waits up to 15000 ms until the engine is neither scoring nor recording.
-        runUntil("the score", 15000, () -> !SingEngineUtils.getInstance().isTesting() && !SingEngineUtils.getInstance().isRecording());
-        run(1000);
+        awaitScore();
         View submit = practice.requireView().findViewById(R.id.btn_next_question);
         // The button label is checked before it is tapped to submit.
         assertEquals("提 交", text(practice.requireView(), R.id.btn_next_question));
         snap(exam, "topic-training-5-scored");
+        // The score alone makes no record; only the tap below may.
+        assertNull("nothing is kept before submitting", lastExercise(5002));
         submit.performClick();
 
         // Waits up to 15000 ms for the result screen's intent.
@@ -117,8 +108,30 @@
     }
 
     @Test
+    public void leavingAScoredReadingKeepsNoRecord() throws Exception {
+        ExerciseUserAnswerPaperFragment practice = openFreeSection();
+        startReading(practice).performClick();
+        awaitScore();
+        // The reading is complete; only the tap on submit is missing.
+        assertEquals("提 交", text(practice.requireView(), R.id.btn_next_question));
+        leavePractice();
+        assertNull("a scored reading left unsubmitted keeps no record", lastExercise(5002));
+    }
+
+    @Test
+    public void leavingBeforeTheScoreKeepsNoRecord() throws Exception {
+        ExerciseUserAnswerPaperFragment practice = openFreeSection();
+        startReading(practice).performClick();
+        run(300);
+        // The engine may still be scoring, so its answer can arrive after the screen has closed.
+        leavePractice();
+        awaitScore();
+        assertNull("a reading left before its score keeps no record", lastExercise(5002));
+    }
+
+    @Test
     public void closingTheTopicsReleasesTheUnshownRegionPicker() throws Exception {
-        ExamActivity exam = openExam(startMain(), R.id.btn_into_special_view, ExamActivity.SPECIAL_SUBJECT);
+        ExamActivity exam = openTopicTraining();
         SpecialSubjectFragment topics = shown(exam, SpecialSubjectFragment.class);
         // The picker is private, so it is read through reflection.
         Field field = SpecialSubjectFragment.class.getDeclaredField("districtSelectWindow");
@@ -148,6 +161,61 @@
         return type.cast(practice.getChildFragmentManager().findFragmentById(R.id.answer_area_container));
     }
 
+    private ExamActivity openTopicTraining() throws Exception {
+        // Opens ExamActivity from the tab's topic entry and checks it is in SPECIAL_SUBJECT mode.
+        return openExam(startMain(), R.id.btn_into_special_view, ExamActivity.SPECIAL_SUBJECT);
+    }
+
+    private RecyclerView topicList(ExamActivity exam) throws Exception {
+        RecyclerView topics = shown(exam, SpecialSubjectFragment.class).requireView().findViewById(R.id.special_subject_recycler);
+        // Exactly two topics; position 1 is the second.
+        waitFor("the topics", () -> topics.getAdapter().getItemCount() == 2);
+        return topics;
+    }
+
+    private RecyclerView sectionList(ExamActivity exam) throws Exception {
+        RecyclerView sections = shown(exam, SelectSectionFragment.class).requireView().findViewById(R.id.section_recycler);
+        waitFor("the sections", () -> sections.getAdapter().getItemCount() == 2);
+        return sections;
+    }
+
+    private ExerciseUserAnswerPaperFragment openFreeSection() throws Exception {
+        ExamActivity exam = openTopicTraining();
+        row(topicList(exam), 1).performClick();
+        RecyclerView sections = sectionList(exam);
+        // An earlier record would make the checks for no record meaningless.
+        assertEquals("未练习", text(row(sections, 0), R.id.score));
+        row(sections, 0).performClick();
+        return shown(exam, ExerciseUserAnswerPaperFragment.class);
+    }
+
+    private View startReading(ExerciseUserAnswerPaperFragment practice) throws Exception {
+        ConversationFragment question = question(practice, ConversationFragment.class);
+        RecyclerView lines = question.requireView().findViewById(R.id.subject_recycler_view);
+        waitFor("the sentence", () -> lines.getAdapter().getItemCount() == 1);
+        // The single sentence's record button toggles: the first tap starts recording, the second,
+        // left to the caller, stops it.
+        View record = row(lines, 0).findViewById(R.id.view_record);
+        record.performClick();
+        // Two seconds pass so there is audio to score.
+        run(2000);
+        // An engine that never started would look just like one that has finished scoring.
+        assertTrue("the sentence is being recorded", SingEngineUtils.getInstance().isRecording());
+        return record;
+    }
+
+    private void awaitScore() throws Exception {
+        // Waits up to 15000 ms until the engine is neither scoring nor recording.
+        runUntil("the score", 15000, () -> !SingEngineUtils.getInstance().isTesting() && !SingEngineUtils.getInstance().isRecording());
+        run(1000);
+    }
+
+    private void leavePractice() throws Exception {
+        // Closes the exam screen, the last one opened, and gives a late upload time to happen.
+        screens.remove(screens.size() - 1).close();
+        run(2000);
+    }
+
     private static TestPaperNetAnswerDetail lastExercise(long paperId) {
         // Null until the server holds a finished exercise for the paper.
         return call(MyRetrofit.getInstance().createRequest(RequestPaper.class).getLastTestPaperAnswerDetail(paperId))
